The event type constants include one that is documented as matching any event type, yet an event offers no way to apply that rule. A listener has to compare raw type numbers itself, and a plain comparison never honours the wildcard.

An event should be able to answer whether it fits what a party is interested in: one type or several, a given data source, and a given object (the same instance). A source, object or type list left out means no restriction. It should also say whether it concerns data, display or errors. Type documentation should cover every kind. Existing behaviour stays unchanged.

The comment on TYPE_ALL says that the type matches or represents any event type, and its value is -1. That is a rule about comparison, but it exists only as a sentence. What the class hands out is a number, so whoever wants to honour the rule has to remember it and write it out by hand, and a party that simply compares two types with == gets the wrong answer for the wildcard without any sign that something is off.

The need is real, because code that receives these events does decide on the type. LyObjectSource compares the type of an event with TYPE_DELETE directly. That comparison is fine for a single concrete type, but it shows where the decision is made today: in each receiver, on raw values. As soon as a receiver wants several types, or wants to hold its interest in a variable that may be TYPE_ALL, the condition grows and every copy can differ slightly.

The documentation has drifted in the same direction. The comment on the _type field names only creation, setting and deletion, and both constructors describe their type parameter as create, change or delete. The constants go further than that: TYPE_ERROR_REMOVED is 7, and LyObjectSource builds an event with exactly that type. Someone who reads only the field comment would conclude that three cases cover everything. I want those comments to agree with the constants, since a matching rule is only as clear as the set of types it speaks about.

I put the rule in one static method, isTypeMatching, which takes the wanted type and the type of an event and returns true if they are equal or if either is TYPE_ALL. I keep it symmetric on purpose. The existing comment says matches or represents, which I read as two roles: a listener can ask for everything, and an event can stand for everything. Being static, it also serves code that holds two types and no event yet. The instance method matchesType applies it to the event's own type.

A concrete case shows the difference. Take an event built with TYPE_CREATE, whose value is 0, and a party whose wanted type is TYPE_ALL, whose value is -1. Comparing the two numbers gives 0 == -1, which is false, so the party misses an event it asked for. With matchesType(TYPE_ALL) the second test in isTypeMatching holds and the answer is true. For the same event, matchesType(TYPE_ERROR_REMOVED) compares 7 with 0, finds no wildcard on either side and answers false.

For several types I take a plain array. A null array means that the party states no restriction, while an empty array accepts nothing, because an empty list of wanted types contains none that could match. Those two must not be confused: a caller who builds its list dynamically and ends up with no entries should not suddenly receive everything. For the event of type 0, the array holding 7 and 0 gives true on its second entry, and the array holding only 7 gives false.

A bit mask is the obvious alternative to an array, and I decide against it. The types are consecutive small numbers, not powers of two, LAST_TYPE is 100, and a short or even a long has too few bits for that range. A mask would need a second numbering beside the first one, and renumbering the existing constants is out of the question, since other code may depend on their values. An array of the existing constants needs no translation and reads well at the place of use.

Interest is rarely about the type alone, so the two matches methods combine it with the data source and the object. A null source or a null object means any, the same convention as for the type array. The overloads differ in whether they take one type or an array, and a literal null in the middle position can only mean the array, since a short cannot be null. Both delegate the remaining part to one private method, so the treatment of source and object cannot diverge between them.

I compare source and object by identity. The event says that a particular object has changed, and a listener that watches an object holds a reference to it. Calling equals would bring in whatever notion of equality the object's class defines, which could make two separate objects with equal content look like the same subject. An event that carries no object therefore matches a question without an object, and does not match a question about a specific one; with _object null, object == getObject() is false for any non-null argument, so no special case is needed.

The third part is the broad classification. I group creation, setting and deletion as data, selection and visibility as display, and the three error types as errors, in three private arrays beside the constants. Keeping them there means that whoever introduces another type sees the groups at once. The methods isDataEvent, isDisplayEvent and isErrorEvent then go through the same list check as everything else. I keep the arrays private because an array constant can be altered by anyone who can reach it.

One consequence deserves to be spelled out. An event whose own type is TYPE_ALL belongs to all three groups, because it represents any type. That follows from the symmetric rule, and a receiver that refreshes on data events should react to an event that stands for everything. In the other direction, a type number that fits none of the arrays, such as 100, belongs to no group. I do not reject such numbers, since the constructor accepts any short and a refusal would change what callers get.

The TYPE_ERROR constant could arguably be left out of the error group, as it is a more general notice than an error being attached to or taken off an object. I include it because the group answers a broad question, and a party that wants only the two narrower kinds can pass exactly those in an array. The comment on isErrorEvent names all three kinds, so nobody has to guess which reading applies.

The loading, notified and local flags stay outside the matching. They describe how an event travels, not what it is about, and callers already ask for them separately: LyJoinRelationDaemon, for instance, turns away local events through isLocal. Folding them in would either add parameters that most callers do not need or hide a policy that differs between receivers. The new methods read the event through its accessors and set nothing, so both constructors and the existing setters keep doing what they do. LyAdvancedDataSourceEvent extends this class and inherits the methods; I still have to check that it declares nothing with the same signatures.

A test should pin the wildcard on both sides, equal and unequal concrete types, and the contrast between a null and an empty array. It should then check matches with each criterion failing on its own, with null for source and object, with an event that has no object, and with two distinct but equal objects, for which the answer must be false. For the groups, one loop over the constants can verify that each concrete type belongs to exactly one group, that TYPE_ALL belongs to all of them, and that 100 belongs to none.

@@ -3,6 +3,12 @@
 /**
  * The LyDataSourceEvent is used to notify interested parties
  * that a data source has a change.
+ * <p>
+ * An interested party often cares about some changes only. It can ask the
+ * event whether it matches a type, a list of types, a data source or an
+ * object, and whether it is about data, display or errors. These questions
+ * never change the event. They ignore the loading, notified and local flags,
+ * which have their own accessors.
  *
  * @see LyDataSourceListener
  */
@@ -14,15 +20,21 @@
     "$Id: LyDataSourceEvent.java 28422 2010-11-03 12:03:38Z devuser2 $";
 
     /**
-     * One of the values
-     * TYPE_CREATE or TYPE_SET or TYPE_DELETE.
+     * Normally one of the TYPE_ constants below.
+     * TYPE_ALL means that the event represents any type.
      */
     short _type;
 
     ////////////////////////////
     // Type Constants
     ////////////////////////////
-    /** The type matches or represents any event type */
+    /**
+     * The type matches or represents any event type.
+     * A party that asks for TYPE_ALL accepts every event, and an event
+     * of type TYPE_ALL is accepted whatever type is asked for.
+     *
+     * @see #isTypeMatching(short, short)
+     */
     public static final short TYPE_ALL = -1;
     /** A Lydia object was created */
     public static final short TYPE_CREATE = 0;
@@ -43,6 +55,16 @@
     /** Last defined type */
     public static final short LAST_TYPE = 100;
 
+    /** Types of the events about the data itself */
+    private static final short[] DATA_TYPES =
+    { TYPE_CREATE, TYPE_SET, TYPE_DELETE };
+    /** Types of the events about the way objects are displayed */
+    private static final short[] DISPLAY_TYPES =
+    { TYPE_SELECTION, TYPE_VISIBILITY };
+    /** Types of the events about errors */
+    private static final short[] ERROR_TYPES =
+    { TYPE_ERROR, TYPE_ERROR_ADDED, TYPE_ERROR_REMOVED };
+
     /**
      * The LyDataSource that is reporting the event.
      */
@@ -94,8 +116,9 @@
      * Constructs a LyDataSourceEvent object.
      *
      * @param source  The object on which the Event initially occurred.
-     * @param type (create, change or delete).
-     * @param object
+     * @param type  The kind of event, normally one of the TYPE_ constants.
+     * @param object  The object that the event is about.
+     * @param values  The values that go with the event, or null.
      */
     public LyDataSourceEvent(LyDataSource source, short type, Object object, LyValueSet values) {
         // Every flag starts false and both the error and the group id start null; _eventInfo keeps
@@ -116,8 +139,8 @@
      * Constructs a LyDataSourceEvent object.
      *
      * @param source  The object on which the Event initially occurred.
-     * @param type (create, change or delete).
-     * @param object
+     * @param type  The kind of event, normally one of the TYPE_ constants.
+     * @param object  The object that the event is about.
      */
     public LyDataSourceEvent(LyDataSource source, short type, Object object) {
         // Creates the event with no value set.
@@ -188,6 +211,100 @@
      */
     public String getGroupId() {
         return _groupId;
+    }
+
+    /** Matching */
+
+    /**
+     * Returns true if the two types are equal
+     * or if at least one of them is TYPE_ALL.
+     *
+     * @param wanted  The type that an interested party asks for.
+     * @param type  The type of an event.
+     */
+    public static boolean isTypeMatching(short wanted, short type) {
+        return wanted == type || wanted == TYPE_ALL || type == TYPE_ALL;
+    }
+
+    /**
+     * Returns true if the event matches the given type
+     */
+    public boolean matchesType(short type) {
+        return isTypeMatching(type, getType());
+    }
+
+    /**
+     * Returns true if the event matches at least one of the given types.
+     *
+     * @param types  The wanted types. Null accepts any type,
+     * an empty array accepts none.
+     */
+    public boolean matchesAnyType(short[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (matchesType(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the event matches all the given criteria.
+     *
+     * @param source  The data source that reports the event, or null for any.
+     * @param type  The wanted type, TYPE_ALL for any.
+     * @param object  The object that the event is about (same instance), or null for any.
+     */
+    public boolean matches(LyDataSource source, short type, Object object) {
+        return matchesType(type) && matchesSubject(source, object);
+    }
+
+    /**
+     * Returns true if the event matches all the given criteria.
+     *
+     * @param source  The data source that reports the event, or null for any.
+     * @param types  The wanted types, see matchesAnyType().
+     * @param object  The object that the event is about (same instance), or null for any.
+     */
+    public boolean matches(LyDataSource source, short[] types, Object object) {
+        return matchesAnyType(types) && matchesSubject(source, object);
+    }
+
+    /**
+     * Compares the source and the object by identity, null stands for any.
+     */
+    private boolean matchesSubject(LyDataSource source, Object object) {
+        if (source != null && source != getSource()) {
+            return false;
+        }
+        return object == null || object == getObject();
+    }
+
+    /**
+     * Returns true if the event is about the data itself:
+     * an object was created, modified or deleted
+     */
+    public boolean isDataEvent() {
+        return matchesAnyType(DATA_TYPES);
+    }
+
+    /**
+     * Returns true if the event is about the display of an object:
+     * its selection or its visibility has changed
+     */
+    public boolean isDisplayEvent() {
+        return matchesAnyType(DISPLAY_TYPES);
+    }
+
+    /**
+     * Returns true if the event is about an error:
+     * found in the page, added on an object or removed from an object
+     */
+    public boolean isErrorEvent() {
+        return matchesAnyType(ERROR_TYPES);
     }
 
     /** Updates */
